Extracting prefixes only honours the first step of the pattern. Its initial state, first event and resulting state are checked, and any further steps in the pattern file are silently ignored. A longer pattern such as "b then c from state S1" therefore also matches traces where b is followed by something else, and the extracted prefixes are wrong. Every step of the pattern should have to occur in the trace, one right after another, starting from the pattern's initial state. A pattern that has a step with no event or no resulting state can never match and should be rejected as invalid.

Today `main` reads the pattern file and keeps only `patterns.get(0)`. The comment there says that only its first step matters. `getPrefixes(EventTrace, EventTrace)` copies `pattern.eventEffect.get(0).eventState`, `.event` and `pattern.getIntitialES()` into locals and never looks at `pattern.eventEffect` again. A pattern file with three steps is accepted and treated exactly like one with a single step. The user is never told that most of the pattern was dropped. That is the gap: the pattern format can describe a sequence, but only its first step is ever used.

What I want is a match at index i only when the state before i equals the pattern's initial state and steps i, i+1, ..., i+k-1 of the trace carry the pattern's events and resulting states, where k is the number of pattern steps. The prefix stays what it is now, the events of steps 0 to i-1. The comment inside the prefix loop, about a match at i = 3 holding the events of steps 0, 1 and 2, therefore stays true.

I move the match test into its own helper, `matchesAt(trace, start, pattern)`, instead of growing the single `if` condition. The condition would need an inner loop over the pattern steps anyway. Pulling it out keeps the scan in `getPrefixes` short: it walks i downwards and collects a prefix wherever `matchesAt` is true. The helper keeps the existing rules. The state before step 0 is the trace's initial state, and a trace step whose `eventState` is null matches nothing.

The scan now starts at `eventEffectList.size() - patternLength` instead of `size() - 1`. A match starting later would run past the end of the trace. When the trace is shorter than the pattern the start is negative and the loop does not run. `result` then stays null, which is what the method's comment promises for "no match", and the caller already skips null. I note that case in the comment.

One small difference in the state-before check: the old code called `previousES.equals(sourceES)`. That throws if step i carries the pattern's event and resulting state while the step before i failed and has a null state, or while the trace has no initial state. I write it as `pattern.getIntitialES().equals(previousES)`, which `main` has already ensured is non-null. Such a position is then simply not a match. Since the preceding step could not be performed, no state precedes the pattern, so "no match" is the right answer there.

Validation in `main` grows with the feature. It still requires an initial state and at least one step. Now every step must also have a non-null `event` and `eventState`, checked by `isCompletePattern`. A step without a state could never equal a trace step, because trace steps with null state are skipped. Without this check such a pattern would silently produce an empty prefix file. It exits with the existing "Invalid event pattern" message instead. This is a visible difference for a single-step pattern with a missing state: that used to yield an empty output and now stops with that message. That is the intended behaviour.

Example trace: initial state S0, steps (a,S1), (b,S2), (a,S1), (c,S3). Take a pattern with initial S1 and steps (b,S2), (c,S3). At present only (b,S2) from S1 is checked, so i = 1 matches and the output is the prefix [a]. With the new matching, i = 1 also needs trace step 2 to be (c,S3), but it is (a,S1). The scan starts at 4 - 2 = 2. At i = 2 the state before is S2, not S1, and i = 1 fails on the second step. The result is null for this trace and the output is empty, which is correct because the sequence never occurs.

With a pattern of initial S1 and steps (b,S2), (a,S1), the new code matches at i = 1: the state before is S1, step 1 is (b,S2) and step 2 is (a,S1). The output is [a], the same as before. In general, a single-step pattern behaves exactly as it does now. Then k = 1, the scan starts at size-1, and `matchesAt` performs the same three comparisons on the same steps. Callers that pass one-step patterns see the same prefixes.

Nothing else has to move. `getPrefixes(List, EventTrace)` still merges the per-trace sets and skips nulls. `Utils.printOrderedSequences` receives the same kind of set. The command-line options are untouched, so `-t`, `-p` and `-o` work as before. I refresh the comment in `main` and the Javadoc of the list variant so they describe whole-pattern matching rather than first-step matching.

A test should pin down four cases. A two-step pattern whose second step differs from the trace gives no prefix where the first-step-only version gave one. A two-step pattern that does occur gives exactly the events before its start. A pattern longer than every trace yields an empty output file. A single-step pattern run over the existing sample traces gives the same prefix file as today. A pattern step without a state should make the program report "Invalid event pattern".

@@ -43,11 +43,12 @@
                 System.exit(1);
             }
             
-            // Only the first pattern is used, and only its first step matters: initial state,
-            // first event and resulting state.
+            // Only the first pattern is used. All of its steps must occur in a trace one
+            // after another, starting from the pattern's initial state.
             EventTrace pattern = patterns.get(0);
             if ( (pattern.getIntitialES() == null) 
-                || (pattern.eventEffect.size() < 1))
+                || (pattern.eventEffect.size() < 1)
+                || !isCompletePattern(pattern))
             {
                 System.out.println("Invalid event pattern");
                 System.exit(1);
@@ -71,7 +72,23 @@
     }
 
     /**
-     * Look for all the appearance of a specified pattern in a given list
+     * Checks that every step of the pattern names an event and a resulting state.
+     * A step without a state could never be matched.
+     */
+    private static boolean isCompletePattern(EventTrace pattern)
+    {
+        for (EventEffect ee : pattern.eventEffect)
+        {
+            if (ee.event == null || ee.eventState == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look for all the appearance of a specified pattern, with all of its
+     * steps in a row, in a given list
      * of execution traces. Return all the prefix probing sequences in
      * these locations. If no pattern found, return an empty set.
      *
@@ -97,32 +114,21 @@
     }
 
     /**
-     * Returns null, not an empty set, when the trace has no match.
+     * Returns null, not an empty set, when the trace has no match, which is
+     * also the case when the trace is shorter than the pattern.
      */
     private static Set<List<String>> getPrefixes(
         EventTrace trace, EventTrace pattern)
     {
         Set<List<String>> result = null;
         List<EventEffect> eventEffectList = trace.eventEffect;
+        int patternLength = pattern.eventEffect.size();
 
-        Set<String> targetES = pattern.eventEffect.get(0).eventState;
-        Set<String> sourceES = pattern.getIntitialES();
-        String event = pattern.eventEffect.get(0).event;
-
-        // Each match also needs the state before the step: the trace's initial state for step 0.
-        for (int i = eventEffectList.size() - 1; i >= 0; i -- )
+        // A match at i covers steps i to i + patternLength - 1, so it must start early
+        // enough for the whole pattern to fit in the trace.
+        for (int i = eventEffectList.size() - patternLength; i >= 0; i -- )
         {
-            EventEffect ee = eventEffectList.get(i);
-            Set<String> previousES = (i == 0) ? trace.getIntitialES()
-                : eventEffectList.get(i-1).eventState;
-            // A step that could not be performed has no state and matches nothing.
-            if (ee.eventState == null) {
-                continue;
-            }
-
-            if (ee.eventState.equals(targetES)
-                && ee.event.equals(event)
-                && previousES.equals(sourceES))
+            if (matchesAt(trace, i, pattern))
             {
                 // pattern found
                 if (result == null) {
@@ -141,4 +147,33 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the steps of the pattern occur in the trace one after another,
+     * starting at the given index, and the state before that index is the pattern's
+     * initial state. The state before step 0 is the trace's initial state.
+     */
+    private static boolean matchesAt(EventTrace trace, int start, EventTrace pattern)
+    {
+        List<EventEffect> eventEffectList = trace.eventEffect;
+        Set<String> previousES = (start == 0) ? trace.getIntitialES()
+            : eventEffectList.get(start - 1).eventState;
+        if (!pattern.getIntitialES().equals(previousES)) {
+            return false;
+        }
+
+        for (int m = 0; m < pattern.eventEffect.size(); m ++)
+        {
+            EventEffect expected = pattern.eventEffect.get(m);
+            EventEffect ee = eventEffectList.get(start + m);
+            // A step that could not be performed has no state and matches nothing.
+            if (ee.eventState == null
+                || !ee.eventState.equals(expected.eventState)
+                || !ee.event.equals(expected.event))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
